The icon-and-text button keeps showing its normal label while it is busy. Next to the progress spinner, a button labelled "Save" still reads "Save", which gives the user no clear sign that something is happening or what it is. Callers should be able to give an optional second label that the busy row shows instead. When no busy label is given, the button must look and behave exactly as it does now, both while busy and while idle, so existing screens keep working unchanged. The other two button layouts are not affected.

In its default branch, `i` builds a row. When `flag` is true, the row holds a `c2_2` progress element at size 20 and a spacer. Otherwise it holds the optional `f_2` icon at size 22, or nothing. In both cases the row then calls `e3.b` with `text`, the style read from `h3.m`, and an `I0.i_2(3)` block. So the label the user reads is always `text`, whatever the busy state. The three-argument constructor is one way into mode 2, and it stores a single label. There is nowhere to keep a second string, so the gap is in both construction and rendering.

The program builds this object as `new ButtonContent(busy_in, icon_2, text)`. That call must still compile and render exactly as it does today. So I leave the three-argument constructor's signature alone and make it delegate to a new four-argument constructor, passing null for the busy label. A null busy label means "keep `text`", which makes the old path identical by construction.

I considered reusing `payload` for the busy label, since the busy branch never reads it. But `payload` holds the icon in mode 2, and the non-busy branch casts it to `f_2`. Overloading it would couple the two states and break the icon whenever the flag flips. Another option is to have callers pass a different `text` when busy. That already works in principle, but every call site would have to repeat the choice, and this class is the one place that knows the row is busy. A separate final field, `busyText`, keeps the decision next to the spinner that signals busyness.

The first constructor serves modes 0 and 1 and also has to assign the new final field. I set it to null there. `LabeledButton` and `LedgeButton` receive `text` unchanged, so those branches are untouched. A mode-0 or mode-1 object therefore never shows a busy label. That matches the task, which is only about the icon-and-text row.

The four-argument overload is not ambiguous with the first constructor. The first constructor takes a `String` first and an `int` last. The new one takes a `boolean` first and a `String` last, and the `null` passed in the delegation binds to that `String`. Choosing the label at render time is one conditional right before `e3.b`: use `busyText` when `flag` is true and `busyText` is not null, and `text` otherwise. The style lookup and the `I0.i_2(3)` block stay as they are, so only the first argument changes. An empty busy label is not null, so it is shown as given. I don't special-case it, because a caller who passes one asks for it.

Some comments need mending. The header comment says the default row is "followed by the text", which becomes incomplete, so I extend it to mention the busy text. The comment above `e3.b` says it "receives it together with text", which becomes false, so it now describes the chosen label. The javadoc of the three-argument constructor gains a sentence saying the label stays the same while busy, and the new constructor documents the null fallback.

Two examples. Take `busy = true`, label "Save", and busy label "Saving". Today there is no way to pass "Saving" at all, and the row shows the spinner followed by "Save". With the change, it shows the spinner followed by "Saving". Now take the same object with `busy = false` and an icon. Today it shows the icon followed by "Save". After the change it still shows the icon followed by "Save", because the condition requires `flag`. Finally, take the existing three-argument call with `busy = true` and "Save". It stores a null busy label and renders the spinner followed by "Save", the same as now.

A test should pin down four cases. A mode-2 object built with a busy label passes that label to `e3.b` when busy and `text` when idle. The three-argument constructor leaves `busyText` null and passes `text` in both states. Objects built through the first constructor have a null `busyText` and still hand `text` to `LabeledButton` or `LedgeButton`. Finally, the `c.S`/`c.q(false)` pairing in the busy and icon branches is unaffected, because the label choice happens after those groups close.

@@ -3,8 +3,9 @@
  * a change mask and returns Unit. The mode fixed at construction picks the branch: mode 0 passes
  * text, the click handler and flag to ButtonComponents.LabeledButton, mode 1 sets up a node with a
  * padded modifier and calls ButtonComponents.LedgeButton inside it, and every other mode sets up a
- * row holding a busy element or an optional icon, followed by the text. Each branch first tests
- * the change mask and, when the test passes, calls c.N() and draws nothing.
+ * row holding a busy element or an optional icon, followed by the text, or by the busy text when
+ * the row is busy and one was given. Each branch first tests the change mask and, when the test
+ * passes, calls c.N() and draws nothing.
  */
 package app.theme;
 
@@ -39,27 +40,40 @@
    public final String text;
    public final Object payload; // click handler in modes 0 and 1, icon in mode 2
    public final boolean flag; // LabeledButton's enabled flag in mode 0, the busy flag of LedgeButton otherwise
+   // Label the default branch shows instead of text while flag is true; null keeps text. Modes 0
+   // and 1 never read it.
+   public final String busyText;
 
    /**
     * Any mode other than 0 or 1 takes the default branch. When flag is false, that branch reads
-    * payload as an icon.
+    * payload as an icon. busyText stays null, so text is shown in every state.
     */
    public ButtonContent(String text, C1.a_2 onClick, boolean flag, int mode) {
       this.mode = mode;
       this.text = text;
       this.payload = onClick;
       this.flag = flag;
+      this.busyText = null;
    }
 
    /**
     * Fixes mode at 2, so i always takes the default branch; icon may be null, and then the
-    * non-busy row shows only the text.
+    * non-busy row shows only the text. The row keeps showing label while busy.
     */
    public ButtonContent(boolean busy, f_2 icon, String label) {
+      this(busy, icon, label, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but the busy row shows busyLabel in place of label.
+    * A null busyLabel keeps label in both states; the non-busy row always shows label.
+    */
+   public ButtonContent(boolean busy, f_2 icon, String label, String busyLabel) {
       this.mode = 2;
       this.flag = busy;
       this.payload = icon;
       this.text = label;
+      this.busyText = busyLabel;
    }
 
    @Override
@@ -198,14 +212,16 @@
                      }
                   }
 
-                  // The label style is field m of the h3 that c.l returns for i3.a, and e3.b
-                  // receives it together with text and I0.i_2(3).
+                  // The label is busyText while flag is true and busyText is not null, and text
+                  // otherwise. Its style is field m of the h3 that c.l returns for i3.a, and e3.b
+                  // receives it together with the label and I0.i_2(3).
+                  String label = flag && busyText != null ? busyText : text;
                   x0.H_2 style = (
                         (h3)c.l(i3.a)
                      )
                      .m;
                   I0.i_2 block = new I0.i_2(3);
-                  e3.b(text, null, 0L, 0L, null, null, null, 0L, null, block, 0L, 0, false, 0, 0, null, style, c, 0, 0, 65022);
+                  e3.b(label, null, 0L, 0L, null, null, null, 0L, null, block, 0L, 0, false, 0, 0, null, style, c, 0, 0, 65022);
                   c.q(true);
                }
             }
